During a timed exam the only sign that time is running out is the countdown text, which looks the same at 25 minutes left as at 10 seconds. Nothing warns the candidate before the non-cancelable "time's up" dialog hands the paper in, possibly with questions still blank. Give a single reminder when five minutes remain. It should say how many questions are still unanswered and offer a way to jump to the first one. The clock should also stand out in red for the last five minutes. Very short exams should not get a reminder on their first second.

Today the countdown is a `timeout` subclass of `CountDownTimer`, created in `initControl` with `time * 60 * 1000` milliseconds and a one-second interval. Its `onTick` only formats the remaining time into `fen` and `miao` and writes it to `shijian`. Its `onFinish` writes "00:00", shows a non-cancelable dialog and calls `submitExam` from the button. Between those two points nothing changes. A candidate busy on one question gets no signal that the end is near, and when the time-up dialog appears, every blank slot in `answer` is simply left out of the joined string that `submitExam` posts.

The gap is in the timer itself. It already knows the exact remaining time on every tick, but the screen only ever shows it as digits in the same colour. The reminder belongs in `onTick`. Building a second timer or scheduling a handler callback for "five minutes before the end" would duplicate the arithmetic and add one more thing that every exit path would have to cancel. The file's header comment stresses that every way out cancels `cdt`, and I do not want a second object to track.

I put the window in one constant, `TIME_WARN_MINUTES = 5`, and compare `millisUntilFinished` against `TIME_WARN_MINUTES * 60 * 1000`, which is 300,000 ms. Inside that window, `shijian` gets `Color.RED` on every tick. Setting the same colour again is harmless, and it avoids another flag. The colour never needs resetting, because the remaining time only goes down and the timer is started only once, in `initControl`. The notice itself must appear once, so a `timeWarned` boolean guards it and is set just before the notice is shown.

Take a 30-minute exam. The timer starts at 1,800,000 ms. Under the present lines, the tick that reports roughly 300,000 ms shows "05:00" or "04:59" in the normal colour and nothing else happens. Under the new lines, that same tick turns the clock red, sets `timeWarned` and calls `showTimeWarning`. Every later tick only re-applies the red colour.

Short exams need care. The first tick of a three-minute exam already reports less than 300,000 ms, so a naive check would pop the reminder before the candidate has read the first question. In `initControl`, right before the timer is built, I set `timeWarned = true` when `time <= TIME_WARN_MINUTES`. For `time` equal to 3, the clock is red from the start and no notice appears. For `time` exactly 5, the first tick is already just under 300,000 ms, so the same rule applies and the `<=` in the guard is correct. A missing `time` extra gives 0, which the comment in `onCreate` already describes as an immediate time-up. That case also falls under the guard, so no reminder stacks on top of it.

The countdown keeps running while `UploadPicAgainActivity` is in front after the halfway photo check. A `CountDownTimer` ticks on the main handler regardless of lifecycle. Showing a dialog through `AbDialogUtil` from a stopped activity is probably unsafe, since it most likely commits a dialog fragment after state has been saved. I therefore track a `foreground` flag, set in `onResume` and cleared in `onPause`, next to the existing `MobclickAgent` calls. The notice fires only when `!timeWarned && foreground`. If the five-minute mark passes while the upload screen is open, `timeWarned` stays false. The first tick after returning is still below the threshold and shows the notice then. Nothing is lost and nothing is queued.

The same return path can void the exam. When `yes` is false, `onActivityResult` shows the non-cancelable "考试作废" dialog, and the timer keeps ticking until its button is pressed. A low-time reminder appearing over that notice would make no sense, because the exam no longer counts. In that `else` branch I set `timeWarned = true` before the dialog is built. `onActivityResult` runs before `onResume`, so the flag is in place before `foreground` turns true and before the next tick can look at it.

The reminder has two shapes. When every slot in `answer` is non-empty, it uses the single-button `dialog_text_button` layout, the same one the time-up dialog uses, with the text "距离考试结束还剩5分钟" and a "知道了" button that only removes the dialog. When slots are still empty, it uses `confirm_dialog`, as the hand-in prompt does. The title is "距离考试结束还剩5分钟，您还有N题未答". The left button, "继续答题", closes the dialog. The right button, "查看未答", closes it and moves the pager to the first empty slot. Both shapes stay cancelable, like the existing confirmation dialogs. A reminder should never trap the user the way the time-up dialog deliberately does.

Finding the first empty slot is a short loop over the static `answer` list that returns its index or -1. It relies on the invariant the file already states: answer index, fragment index and pager position are the same. That is the same reasoning the grid's `onItemClick` uses to call `pager.setCurrentItem(position)`. The count of empty slots is computed inline, matching how the hand-in listener recomputes `unanswered` on every tap rather than trusting a cached value. If the answer-sheet popup happens to be open when the candidate taps "查看未答", I dismiss `pop` as well, as the grid click does after jumping.

The jump goes through `setCurrentItem`. When the target page differs from the current one, it triggers `onPageSelected`, which updates `zongti` and, while `attest_again` is 1, increments `pageTurns`. A jump from the grid already counts the same way, so this keeps the halfway photo check consistent with every other way of moving between pages.

`onFinish` needs one more line. If the candidate ignores the reminder, it is still open when the time-up dialog is built. The time-up dialog is non-cancelable and is the only way to submit, so it must not end up behind or fighting with a leftover dialog. `AbDialogUtil` probably manages one dialog at a time under a shared tag. I call `AbDialogUtil.removeDialog(context)` before writing "00:00" and showing it. This also closes an open hand-in confirmation at that moment, which is right, because that choice no longer exists once time is up.

Callers see no difference in names or behaviour. `answer` and `yes` stay public static with the same meaning. `PagerFragment` still writes answers by index and calls `submitExam` and `nextProblem`. `UploadPicAgainActivity` still sets `yes`. The submitted parameters, the `"mark"` value and the joining of answers are untouched. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

A test should pin down several things. The notice appears exactly once on a long exam once the remaining time reaches 300,000 ms, and the clock turns red at that point but not before. Exams of five minutes or less get the red clock and no notice. A tick that arrives while the screen is paused shows nothing, and the next tick after `onResume` shows the notice. After a failed photo check, where `yes` is false, no notice appears at all. With slots 0 and 1 filled and slot 2 empty, "查看未答" lands the pager on position 2.

I deliberately do not repeat the reminder, for example again at one minute. A single notice plus a red clock covers the need without interrupting the candidate twice. A second threshold would also complicate the paused-screen and voided-exam rules above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -119,6 +120,21 @@
     private GridView                      grid;
     private PopAdapter                    popadapter;
     private boolean                       show             = false;
+
+    /**
+     * Minutes before the end at which the candidate is reminded once and the clock turns red.
+     */
+    private static final int              TIME_WARN_MINUTES = 5;
+    /**
+     * Set once the low-time reminder has been shown, or when it must not appear at all: exams not
+     * longer than the warning window and exams already voided by the photo check.
+     */
+    private boolean                       timeWarned       = false;
+    /**
+     * True between onResume and onPause. The reminder waits for the screen to be in front, since
+     * the countdown keeps ticking while the photo re-upload screen is open.
+     */
+    private boolean                       foreground       = false;
 
     /**
      * Answer-sheet popup opened from the position counter; a back press closes it before anything
@@ -221,12 +237,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -268,6 +286,11 @@
         shijian = (TextView) findViewById(R.id.shijian);
         // Converts minutes to milliseconds with a one-second tick: 30 minutes gives 1,800,000 ms
         // and about 1,800 onTick calls.
+        // An exam not longer than the warning window starts inside it, so the reminder would pop
+        // up on the first tick; it is skipped and only the red clock remains.
+        if (time <= TIME_WARN_MINUTES) {
+            timeWarned = true;
+        }
         cdt = new timeout(time * 60 * 1000, 1000);
         cdt.start();
         back = (ImageView) findViewById(R.id.back);
@@ -386,6 +409,9 @@
         @Override
         public void onFinish() {
             // The dialog is non-cancelable, so the only way on is the button that submits.
+            // A low-time reminder or another prompt may still be open; the time-up dialog is the
+            // only way on, so it replaces whatever is showing.
+            AbDialogUtil.removeDialog(context);
             shijian.setText("00:00");
             View mView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_text_button, null);
@@ -431,6 +457,15 @@
                 miao = "00";
             }
             shijian.setText(fen + ":" + miao);
+            // Inside the last TIME_WARN_MINUTES minutes the clock is red, and the first tick there
+            // that finds the screen in front shows the low-time reminder once.
+            if (millisUntilFinished <= TIME_WARN_MINUTES * 60 * 1000) {
+                shijian.setTextColor(Color.RED);
+                if (!timeWarned && foreground) {
+                    timeWarned = true;
+                    showTimeWarning();
+                }
+            }
         }
 
     }
@@ -443,6 +478,88 @@
         } else {
             T.showShort(context, "没有下一题了");
         }
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private void showTimeWarning() {
+        final int first = firstUnanswered();
+        if (first < 0) {
+            // Every question has an answer, so a single-button notice is enough.
+            View mView = LayoutInflater.from(context).inflate(
+                    R.layout.dialog_text_button, null);
+
+            AbDialogUtil.showDialog(mView,
+                    R.animator.fragment_top_enter,
+                    R.animator.fragment_top_exit,
+                    R.animator.fragment_pop_top_enter,
+                    R.animator.fragment_pop_top_exit);
+
+            Button leftBtn1 = (Button) mView.findViewById(R.id.right_btn);
+            TextView tv = (TextView) mView.findViewById(R.id.choice_one_text);
+            tv.setText("距离考试结束还剩" + TIME_WARN_MINUTES + "分钟");
+            leftBtn1.setText("知道了");
+            leftBtn1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AbDialogUtil.removeDialog(context);
+                }
+            });
+        } else {
+            int left = 0;
+            for (int i = 0; i < answer.size(); i++) {
+                if (answer.get(i).isEmpty()) {
+                    left++;
+                }
+            }
+            View mView = LayoutInflater.from(context).inflate(
+                    R.layout.confirm_dialog, null);
+            AbDialogUtil.showDialog(mView,
+                    R.animator.fragment_top_enter,
+                    R.animator.fragment_top_exit,
+                    R.animator.fragment_pop_top_enter,
+                    R.animator.fragment_pop_top_exit);
+            Button leftBtn1 = (Button) mView.findViewById(R.id.canel);
+            Button rightBtn1 = (Button) mView.findViewById(R.id.submit);
+            TextView tv = (TextView) mView.findViewById(R.id.title);
+            tv.setText("距离考试结束还剩" + TIME_WARN_MINUTES + "分钟，您还有" + left
+                    + "题未答");
+            leftBtn1.setText("继续答题");
+            rightBtn1.setText("查看未答");
+            leftBtn1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AbDialogUtil.removeDialog(context);
+                }
+            });
+            rightBtn1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AbDialogUtil.removeDialog(context);
+                    // A slot index is a page index, as for the grid in the answer-sheet popup.
+                    if (pop.isShowing()) {
+                        pop.dismiss();
+                    }
+                    pager.setCurrentItem(first);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the first empty answer slot, or -1 when every question has an answer.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -455,6 +572,9 @@
         if (yes) {
             attest_again = 0;
         } else {
+            // The exam no longer counts, so no low-time reminder may appear over this notice
+            // while the countdown keeps running behind it.
+            timeWarned = true;
             View mView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_text_button, null);
 
